Photos whose EXIF orientation turns them on their side are downsampled as if they were already upright. The sample size is chosen by comparing the stored width and height against the requested width and height. As a result, such a photo can come back smaller than requested once it is turned upright, or be decoded at full size for no reason. Mirrored orientations, including the two transposed ones, are not applied at all, so those pictures come back flipped and sometimes sideways. The decoded bitmap should always be upright, and it should be at least the requested size in the orientation it is shown.

Today decodeSampledBitmapFromFile works in two steps that never meet. It first reads the bounds and doubles inSampleSize while outWidth / (inSampleSize * 2) stays at least reqWidth and outHeight / (inSampleSize * 2) stays at least reqHeight. Only after decoding does it call readPictureDegree and rotate by 90, 180 or 270. The outWidth and outHeight values describe the pixels as stored, before any rotation. The caller's reqWidth and reqHeight, on the other hand, describe the picture as it will be shown. The javadoc promises "不小于 reqWidth x reqHeight", and that can only mean after the picture is turned upright.

For a 180 degree rotation the mismatch does not matter, because width and height stay in place. For 90 and 270 it does matter. The clip screen asks for 720x1080, a portrait target. Take a file stored as 2000x4000 with ORIENTATION_ROTATE_90, so it is shown as 4000x2000. The present loop tests 1000 >= 720 and 2000 >= 1080, both true, so the sample size becomes 2. The next step tests 500 >= 720, which fails. The decode gives 1000x2000, and after rotation that is 2000x1000. The height of 1000 is below the 1080 that was asked for.

The opposite case wastes memory. A file stored as 4000x2000 with ROTATE_90 is a 2000x4000 portrait. The present loop tests 2000 >= 720 and then 1000 >= 1080, which fails, so it stays at 1 and decodes all 4000x2000 pixels. Half that resolution would have covered the target easily.

The fix is to know the orientation before choosing the sample size. When the orientation is a quarter turn, I compare the stored width against reqHeight and the stored height against reqWidth. Concretely, I read the orientation once, right after the bounds pass. From it I derive targetWidth and targetHeight, swapped for quarter turns, and the loop compares against those. With this, the first example tests 1000 >= 1080, which fails, so it stays at 1. It decodes 2000x4000, which turns into 4000x2000 and covers 720 wide by 1080 tall. The second example tests 2000 >= 1080 and 1000 >= 720, which gives 2. It then stops at 1000 >= 1080. The decode is 2000x1000, which turns into 1000x2000 and still covers the target at a quarter of the pixels.

One alternative is to rotate first and measure afterwards. That would mean decoding at full size, which defeats the whole point of the bounds pass. Another is to swap reqWidth and reqHeight whenever outWidth > outHeight. That guesses from the aspect ratio instead of reading what the file says, and it would wrongly swap for plain landscape photos. The EXIF tag is the only correct signal, and the method already reads it.

Once the orientation is needed up front, readPictureDegree returning a bare degree is no longer the right shape. Degrees cannot express the mirrored values, and the existing comment admits that flipped orientations "fall to the default and get no rotation". Two of those mirrored values, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also store the picture on its side. So the sampling fix has to know about them anyway, or it stays wrong for exactly those files.

It would be half a fix to swap the targets for them and still hand back a sideways, mirrored bitmap. So I replace readPictureDegree with readOrientation, which returns the raw tag. It keeps the same fallback: a missing tag or an IOException both count as ORIENTATION_NORMAL. Two small helpers build on it. isQuarterTurn is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. orientationMatrix builds the transform, or returns null when nothing needs to happen, which covers normal, undefined and unknown values.

The matrix mappings follow the usual reading of the tag. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL scales by (1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 rotate by those angles, matching the old postRotate values. TRANSPOSE rotates 90 and then post-scales by (-1, 1). With y pointing down, a 90 degree rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), a reflection across the main diagonal. TRANSVERSE rotates 270 and then mirrors, which gives (-y, -x), the anti-diagonal. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into place, so negative scales need no manual translation.

The rotation block keeps its shape. It runs when the bitmap is not null and the matrix is not null, instead of when degree != 0. It still recycles the source only when createBitmap returned a new object. Its comment moves from "90, 180 or 270 degrees" to "a rotation or a mirror", and the javadoc now says that the size bound applies after turning and that mirrors are applied.

Some edge cases need checking. If the bounds pass fails, outWidth and outHeight are -1 and the loop never runs, exactly as before. The orientation read does not depend on the bounds, so it is harmless there. For a square target, like the 1000x1000 in the loop's comment, swapping changes nothing, so that worked example still holds. The orientation is read once per call, as before, only earlier. The caller gets the same kind of result for normal, 180 and non-rotated files. For quarter-turned and mirrored files it gets a correctly oriented bitmap that meets its size request. That is the visible change.

Tests should pin down several results. A 2000x4000 ROTATE_90 file with a 720x1080 target should decode at sample size 1 and come back 4000x2000. A 4000x2000 ROTATE_90 file should decode at 2 and come back 1000x2000. A TRANSPOSE file should come back with width and height swapped and with pixels matching a reflection across the diagonal. FLIP_HORIZONTAL should keep the same size with mirrored columns. A file without EXIF, or with an unreadable block, should come back untouched.

@@ -19,28 +19,32 @@
 public class ImageUtil {
 
     /**
-     * 按需缩小读入图片（不小于 reqWidth x reqHeight），并按 EXIF 方向转正。
+     * 按需缩小读入图片（转正后不小于 reqWidth x reqHeight），并按 EXIF 方向（含镜像）转正。
      */
     public static Bitmap decodeSampledBitmapFromFile(Context context, String pathName, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are decoded, only outWidth and outHeight are filled in.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        int orientation = readOrientation(pathName);
+        // The bounds describe the stored pixels. When the orientation turns the picture by a
+        // quarter, stored width becomes shown height, so the targets are compared crosswise.
+        boolean quarterTurn = isQuarterTurn(orientation);
+        int targetWidth = quarterTurn ? reqHeight : reqWidth;
+        int targetHeight = quarterTurn ? reqWidth : reqHeight;
         int inSampleSize = 1;
-        // Doubles the sample size while one more halving would still meet both targets. For a
-        // 4000x3000 file and a 1000x1000 target, 2 passes (2000x1500) but 4 stops (height 750), so
-        // the decode is about 2000x1500.
-        while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+        // Doubles the sample size while one more halving would still meet both targets in stored
+        // orientation. For a 4000x3000 file and a 1000x1000 target, 2 passes (2000x1500) but 4
+        // stops (height 750), so the decode is about 2000x1500.
+        while (options.outWidth / (inSampleSize * 2) >= targetWidth && options.outHeight / (inSampleSize * 2) >= targetHeight) {
             inSampleSize *= 2;
         }
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-        int degree = readPictureDegree(pathName);
-        // Rotation only runs when decoding worked and EXIF reports 90, 180 or 270 degrees.
-        if (bitmap != null && degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
+        Matrix matrix = orientationMatrix(orientation);
+        // The transform only runs when decoding worked and EXIF reports a rotation or a mirror.
+        if (bitmap != null && matrix != null) {
             Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, so the source is recycled only when a new
             // bitmap was made.
@@ -52,25 +56,60 @@
         return bitmap;
     }
 
-    private static int readPictureDegree(String path) {
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal; flipped orientations also fall to the default and
-            // get no rotation.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag counts as normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // An unreadable EXIF block is treated as no rotation.
-            return 0;
+            // An unreadable EXIF block is treated as normal orientation.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static boolean isQuarterTurn(int orientation) {
+        // These values store the picture on its side, so width and height swap once it is upright.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values need no transform.
+                return null;
+        }
+        return matrix;
     }
 
     /**
